The answer entry keeps its two counts, the number of new comments and the number of likes, as text. Any screen that wants a number has to call Integer.parseInt itself. That throws when the server sends nothing, sends a blank value, or sends something that is not digits. Bumping the like count after a tap means parsing, adding and formatting by hand.

The entry should offer number-side access to both counts:
- reading a count never throws, and a missing, blank, malformed or negative value reads as zero;
- a count can be stored from an int;
- the like count can be moved up or down without going below zero.

The stored text and the existing getters and setters must not change.

Today the class is a plain holder. newCommentsCount and favorCount are declared as String fields, and getNewCommentsCount, setNewCommentsCount, getFavorCount and setFavorCount pass the text through untouched. The javadoc on getNewCommentsCount already states the weakness: parsing "3" gives 3, but null or non-digits make Integer.parseInt throw. So every caller that wants a number must guard against a missing field and catch NumberFormatException, or risk a crash in the middle of rendering a list row. The list holder already sets the like count straight from getFavorCount into a text view. Any badge for new comments, or any like button that changes the number locally, has to do the conversion somewhere, and the class gives no help.

The cause is that the counts arrive as text from the server. The field types are part of what the JSON mapping fills in, so they should stay Strings. Changing them to int would alter what getFavorCount returns and break the holder's setText call, which expects a CharSequence. It would also make the mapping fail on the odd malformed value instead of tolerating it. The fix belongs beside the existing accessors, not in place of them.

I want three things on the number side. The first is a tolerant reader for each count that returns an int and never throws. The second is a writer for each count that takes an int and stores its decimal text, so the stored form stays what the server sends. The third is a way to move the like count by a delta, since a like or unlike tap changes it by one and the screen should not have to refetch to show it. A small hasNewComments check rounds this out, because the usual question about new comments is simply whether there are any.

Naming needs care. The obvious choice would be getNewCommentsCountValue or an overloaded setNewCommentsCount(int). Both would give any accessor-based mapper a second property or a conflicting setter next to the thirteen real fields. The JSON reader is probably field-based, but that still has to be checked. I would rather not bet the stored format on it. So the helpers avoid the get/set/is prefixes: newCommentsCountAsInt, hasNewComments, updateNewCommentsCount, favorCountAsInt, updateFavorCount and addToFavorCount. The header comment says why, so nobody "tidies" them into bean names later.

All the parsing goes through one private static parseCount. It returns 0 for null and for text that is empty after trimming. Otherwise it trims and calls Integer.parseInt, clamps a negative result to 0, and returns 0 if NumberFormatException is thrown. Trimming matters because Integer.parseInt(" 7 ") throws, and a padded number from a server is not worth crashing over. Clamping matters because a negative count makes no sense on screen, and treating it as zero keeps hasNewComments honest.

Worked through the present lines and the new ones, the cases come out like this:
- newCommentsCount "3": Integer.parseInt gives 3, and newCommentsCountAsInt gives 3, so nothing changes for well-formed data.
- newCommentsCount null: Integer.parseInt(getNewCommentsCount()) throws today; the new reader gives 0, and hasNewComments gives false.
- " 7 ": the reader gives 7.
- "-2": parseInt returns -2, while the reader gives 0.
- "abc": parseInt throws, while the reader gives 0.

The writers store String.valueOf of the count after clamping negatives to zero. So updateNewCommentsCount(5) stores "5" and updateNewCommentsCount(-1) stores "0". getNewCommentsCount then returns exactly the text a server value of that size would have. Clamping on write as well as on read keeps the stored text and the read value in agreement, so no entry holds "-1" that reads back as 0.

addToFavorCount takes a delta, adds it to favorCountAsInt, clamps the result into 0 through Integer.MAX_VALUE, stores it as text and returns the new int. The caller can set the view from the return value without a second call. With favorCount "4", addToFavorCount(1) stores "5" and returns 5. With favorCount null, addToFavorCount(1) stores "1". With favorCount "0", addToFavorCount(-1) stores "0". The sum is computed in long so that a delta near Integer.MAX_VALUE on top of a large count cannot wrap into a negative number before the clamp.

The method leaves favor and favored alone. The existing comment on getFavored says neither updates the other. Whether a like should also flip one of those flags is a decision for the screen, since their exact text values are not pinned down in this class. Tying them to the count here would guess at a format.

A second edge case is that a malformed stored value is overwritten by the first adjustment. If favorCount is "abc", addToFavorCount(1) reads it as 0 and stores "1". That is the only sensible outcome, and it leaves the entry readable afterwards. The String getters still return whatever was stored, so callers that show the raw text keep doing so.

Besides the new methods, several comments need to change. The header comment gains a paragraph on the number-side helpers and why they avoid bean prefixes. The comment on getNewCommentsCount still holds for Integer.parseInt, so it stays, with a pointer to the tolerant reader added. The two field declarations get short notes saying they hold counts as text. The no-argument constructor's comment that every field starts null stays true: nothing new is a field, and parseCount is static.

Callers see no difference unless they opt in. The holder's calls to getContent, getFavorCount and getCreateBy return the same values. The list type in the MyAnswerInfo constructor is untouched. The stored text is always what was set, parsed from the server, or written as decimal text by the new helpers.

Tests should pin down the following:
- the reader gives 0 for null, "", "   ", "abc" and "-2";
- it gives 7 for " 7 " and 3 for "3";
- hasNewComments is false for "0" and null, and true for "1";
- updateNewCommentsCount(-1) leaves getNewCommentsCount returning "0";
- addToFavorCount(1) on "4" returns 5 and leaves getFavorCount returning "5";
- addToFavorCount(-3) on "1" returns 0 and stores "0";
- addToFavorCount(Integer.MAX_VALUE) on "10" returns Integer.MAX_VALUE instead of wrapping.

A test should also assert that the existing getters return the original text unchanged for a well-formed value, so the string side stays as it is.

@@ -2,14 +2,20 @@
  * One of the user's answers, with the same thirteen fields and constructor parameter order as
  * BestAnswer, each field behind a getter and setter. All values but createBy are Strings, and
  * favor and favored are separate fields.
+ *
+ * The two counts, newCommentsCount and favorCount, stay Strings in storage but also have
+ * number-side helpers: readers that give 0 instead of throwing when the text is missing,
+ * blank, negative or not a number, and writers that store an int as its decimal text. The
+ * helpers avoid the get/set/is prefixes so they add no bean property next to the thirteen
+ * fields.
  */
 package com.ixtania.coalexpert.domaim;
 
 public class MyAnswerInfos {
-	private String favorCount;
+	private String favorCount; // 赞数, a count kept as text
 	private String createDate;
 	private String id;
-	private String newCommentsCount;
+	private String newCommentsCount; // new comments, a count kept as text
 	private String askerUnread;
 	private String questionid; // 问题Id
 	private String bestAnswer;
@@ -116,7 +122,7 @@
 
 	/**
 	 * A count in text form: parsing "3" gives 3, but null or non-digits make Integer.parseInt
-	 * throw.
+	 * throw. Use newCommentsCountAsInt() to read it as a number without that risk.
 	 */
 	public String getNewCommentsCount() {
 		return newCommentsCount;
@@ -126,6 +132,28 @@
 		this.newCommentsCount = newCommentsCount;
 	}
 
+	/**
+	 * The new comments count as a number. Surrounding spaces are ignored; null, blank,
+	 * negative or non-numeric text reads as 0, so this never throws.
+	 */
+	public int newCommentsCountAsInt() {
+		return parseCount(newCommentsCount);
+	}
+
+	/**
+	 * True when the new comments count reads as more than 0.
+	 */
+	public boolean hasNewComments() {
+		return newCommentsCountAsInt() > 0;
+	}
+
+	/**
+	 * Stores the given count as its decimal text; a negative count is stored as "0".
+	 */
+	public void updateNewCommentsCount(int count) {
+		this.newCommentsCount = String.valueOf(Math.max(0, count));
+	}
+
 	public String getPicSrc() {
 		return picSrc;
 	}
@@ -154,6 +182,40 @@
 	}
 
 	/**
+	 * The favor count as a number. Surrounding spaces are ignored; null, blank, negative or
+	 * non-numeric text reads as 0, so this never throws.
+	 */
+	public int favorCountAsInt() {
+		return parseCount(favorCount);
+	}
+
+	/**
+	 * Stores the given count as its decimal text; a negative count is stored as "0".
+	 */
+	public void updateFavorCount(int count) {
+		this.favorCount = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Moves the favor count by delta, keeping it between 0 and Integer.MAX_VALUE, stores the
+	 * result as text and returns it. Unreadable stored text counts as 0. favor and favored are
+	 * left as they are.
+	 */
+	public int addToFavorCount(int delta) {
+		long sum = (long) favorCountAsInt() + delta;
+		int count;
+		if (sum < 0) {
+			count = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			count = Integer.MAX_VALUE;
+		} else {
+			count = (int) sum;
+		}
+		this.favorCount = String.valueOf(count);
+		return count;
+	}
+
+	/**
 	 * Separate from favor; each has its own setter and neither updates the other.
 	 */
 	public String getFavored() {
@@ -172,4 +234,24 @@
 
 	}
 
+	/**
+	 * Reads a count kept as text: trims it, parses it as a decimal int and gives 0 for null,
+	 * blank, negative or non-numeric text.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
